While a sound plays, the media player helper wakes up every 500 ms, but what it reads is always empty and goes nowhere. A screen that plays a voice note therefore cannot show how far along it is. Let a caller optionally receive the current position and total duration in milliseconds during playback, promptly after a seek lands, and once more when the sound finishes, so a progress bar can reach its end. Media without a known length should still report a position. Starting another sound on the same instance must stay safe, and callers that do not ask for progress should notice nothing.

The polling loop exists, but it does no work. Each turn evaluates `currentState`, a private property whose getter returns null unconditionally, and discards the result. The comment beside it says the current state is read every 500 ms, yet nothing outside the class can learn what was read. For a sound of 10,000 ms, the loop turns over roughly twenty times and the caller hears nothing. The timer is already there, then, and what is missing is a value worth reading and somewhere to send it.

I replace the placeholder property with a nullable callback, `progressListener`, taking a position and a duration as plain `Int` milliseconds, which is what `MediaPlayer` itself hands out. I could give `currentState` a real value instead, but it is private, so callers would still need a way to see it, and they would then have to run a second timer to sample it. A callback driven by the existing loop avoids that. It is a property and not an extra parameter on `play`, because the fragment and the remind activity each keep one player object and call `play` on it in several forms; those calls stay as they are.

The reading goes into one private function, `notifyProgress`, which returns at once when no listener is set. That early return matters: code that never registers a listener causes no new queries on the player at all, so the existing screens and the sound player keep the behaviour they have. With a listener, a turn of the loop that happens 3,000 ms into the 10,000 ms sound delivers about (3000, 10000), where the present loop evaluates null and moves on. The call sits ahead of the `isActive` check, so if the listener itself stops playback and the job is cancelled, the loop leaves straight away.

Asking for the duration makes an old looseness dangerous. In `play`, the listeners are attached and then `reset()` is called on a reused player, with nothing at that point ending the poll that belongs to the previous sound. Today that is harmless, because the poll never touches the player. Once it calls `duration`, a turn that falls between the reset and the end of preparation queries the player in a state where Android does not allow it, and the platform moves the player to its error state. The new sound would then never start. The fragment plays one file after another on the same object, so this is a realistic sequence. I therefore cancel the job just before `reset()`.

Completion needs its own report. `onCompletion` only cancels the job, and the last turn of the loop can come up to 500 ms before the end, so a bar for the 10,000 ms sound might rest at about 9,600. After cancelling, I report with `finished = true`, which uses the duration as the position and yields (10000, 10000).

Some streams have no known length, and `MediaPlayer` then returns -1 as the duration. The fragment plays a URL as well as local files, so this can probably occur. Using the duration as the final position would then give (-1, -1), which is nonsense. The substitution is made only when the duration is greater than zero; otherwise the player's own position is passed on, for example (4200, -1). The listener's comment states the -1 so that callers know to expect it.

The seek callback is registered but its body is empty. Without a report there, a bar could show the position from before the jump until the next turn of the loop. I call `notifyProgress` from it, but only while `progressJob` is set, so that a seek finishing after polling has been cancelled does not send a late value to a screen that has already cleared its bar.

A test should pin down that a listener receives a rising position with a constant duration, that the final call carries equal values for a sound of known length, and that an unknown length gives a real position with -1. It should also start a second sound while the first is still playing and check that the second one plays without `onError` being reached. A last case without any listener should confirm that the player's position and duration are never queried.

@@ -22,8 +22,14 @@
     private var coroutineManage: SuperCoroutineManage? = null
     private var progressJob: Job?=null
 
-    private val currentState: MarkerInterface?
-        get() = null
+    /**
+     * Receives the playback progress, both values in milliseconds.
+     *
+     * It is called about every 500 ms while a sound plays, after a seek has landed, and once more
+     * when the sound completes. The duration is -1 when the media has no known length, such as a
+     * live stream. The listener is kept for all later sounds until it is replaced or set to null.
+     */
+    var progressListener: ((position: Int, duration: Int) -> Unit)? = null
 
     /**
      * play sound.
@@ -55,6 +61,9 @@
                 }
             }
             player?.setOnSeekCompleteListener(this)
+            // The poll of the previous sound must end here: asking for the duration before the
+            // player is prepared again would put it into the error state.
+            cancelProgressJob()
             // reset() returns a reused player to the idle state, which setDataSource requires.
             player?.reset()
             player?.isLooping = isLooping
@@ -94,9 +103,9 @@
 
         // 开启协程
         progressJob = coroutineManage?.doUILaunch({
-            // 每 500ms 读取一次当前状态，直到协程结束
+            // 每 500ms 上报一次播放进度，直到协程结束
             while (true) {
-                currentState
+                notifyProgress()
                 // The loop ends once the job is cancelled; delay also throws CancellationException
                 // on cancel.
                 if (!isActive) break
@@ -141,6 +150,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         cancelProgressJob()
+        // The last poll can be up to 500 ms old, so the end is reported separately.
+        notifyProgress(finished = true)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -150,6 +161,19 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
+        // Without a running poll the sound is no longer playing, so there is nothing to report.
+        if (progressJob != null) {
+            notifyProgress()
+        }
+    }
 
+    private fun notifyProgress(finished: Boolean = false) {
+        // The player is only queried when somebody wants the progress.
+        val listener = progressListener ?: return
+        val current = player ?: return
+        val duration = current.duration
+        // A finished sound counts as fully played, unless its length is unknown.
+        val position = if (finished && duration > 0) duration else current.currentPosition
+        listener(position, duration)
     }
 }
